The page list does not keep its selected page and its loaded links in step with the pages it holds. After refresh, any page that is added contributes no links, and removing a page leaves its links in the map. Removing the current page still leaves it as current. Choosing a different page keeps a loader that was built against the old one. Any of these can make resolve rebind elements with wrong or missing links and no error. The list should follow every change to its pages, through any Collection method or iterator, and only stop working once its current page is gone.

Today every mutating method delegates straight to the LinkedList and touches nothing else. The class comment says so plainly: adding or removing pages leaves current and loader as they are. That fits a list that is only filled before selectPage and refresh run. It does not fit a list that keeps changing afterwards. Once refresh has stored a LinkMap, nothing connects that map to the list it came from.

Three things can go wrong. First, a page appended after refresh never goes through Page2.load. An element whose key comes from that page finds no link for that page in the map, and resolve rebinds it with whatever get returns, probably nothing useful. Second, removing a page other than current leaves its links in the map, so resolve can still hand out links from a page the list no longer holds. Third, removeLastPage, remove, removeAll, retainAll, removeIf, clear and the iterator's remove can all take current itself out of the list. current stays set anyway, and resolve goes on rebinding onto a page that is no longer a member. The removeLastPage comment even records that last case. selectPage has a related gap: with the guards off it can run again and pick a different page, and the loader built against the previous current stays in place.

A concrete case. Pages are [a, b], current is a, and refresh has loaded b against a. addPage(c) now leaves the map with b's links only, so resolving an element keyed from c probably gets no link and is rebound onto a anyway. Under the new behaviour, addPage(c) loads c against a into the same map, and the map ends up as if refresh had run over [a, b, c]. A second case: pages [a, b], current b, then removeLastPage. Today current stays b and resolve keeps rebinding onto it. Under the new behaviour current and loader both become null.

For appends, the loader can be updated without a rebuild. refresh calls Page2.load once for each non-current page, in list order, and pushes every pair into the map through put. Every append path (addPage, add, addAll, absorb) puts its pages at the end of the LinkedList. So loading just those new pages, in order, after the existing ones gives the same sequence of puts that a full refresh over the longer list would give. That holds whatever put does with repeated keys. To do this I need the context and the map of the last refresh. I keep both in private fields, set at the end of refresh, and a small helper walks the list from the old size onwards with a ListIterator. Like forEachExceptCurrent, the helper skips entries that are identical to current, so a duplicate of current that gets appended is not loaded.

Removals cannot be handled incrementally. Nothing in this file can take links out of a LinkMap, and a page's links may have overwritten or joined other entries. So when a page other than current leaves the list, I rebuild by calling refresh again with the remembered context. refresh already makes a fresh map through Relation.create and replaces the loader. With the guards off, calling it a second time is allowed; its own comment says so. The rebuild happens only if the loader came from refresh. A loader that was handed in through setLoader has no context to rebuild from.

When current itself leaves the list, no rebuild makes sense, because every link was produced against that page. In that case current goes back to null and the loader, with its remembered context and map, is dropped. Whether current is still present has to be decided by identity, which matches forEachExceptCurrent and isNotCurrent. LinkedList.remove matches by equals, so it can remove a distinct but equal page instead of current. The list may also hold current more than once. So after every removal I scan the pages for the same object, instead of trusting which element the remove call named.

selectPage gets the matching rule. When the chosen page differs by identity from the existing current, the loader and its context are dropped before current is replaced. On the usual first call current is null and the loader is null too, so nothing observable changes. A loader set through setLoader before the first selectPage would now be dropped. The class comment already requires selectPage to run first, so that order was never supported.

setLoader has to forget the remembered context and map. Otherwise a loader handed in from outside could be extended by appends into a different map, or thrown away by a rebuild from an old refresh. refresh calls setLoader itself, so it records its context and map just after that call. That way only loaders built by refresh are kept up to date. A loader passed in from outside is left as it is when pages change, and is dropped only when current is removed or replaced.

The iterator deserves a note. The Collection contract lets callers remove through iterator().remove(), and today that reaches the LinkedList iterator directly and skips any bookkeeping. I wrap it in a thin anonymous Iterator that forwards hasNext and next and runs the removal handling after remove. If that handling triggers a rebuild, refresh only reads the list, so the outer iteration stays valid. selectPage does not iterate a PageList, only the LinkedList or the filtered view, so its cast to FilteringIterator is untouched. removeIf is overridden already, so it does not go through this wrapper; it calls the same handling directly.

Return values stay the same. add, addAll, remove, removeAll, retainAll and removeIf still return exactly what the LinkedList returns. The bookkeeping runs only when the list actually changed, except in add, where LinkedList.add always reports a change. clear runs the removal handling only if the list held pages. removeLastPage still throws NoSuchElementException on an empty list before touching anything, and it still returns the removed page. The one visible difference is that current and loader may be cleared or rebuilt.

One caller-visible consequence has to be stated. Once current has been removed, resolve reaches getLoader, which returns null with the guards off, and fails with a NullPointerException instead of quietly rebinding onto a page outside the list. The caller has to run selectPage and refresh again. A smaller effect: addAll with a non-ElementInfo element now throws ClassCastException right away, but only while a refresh-built loader exists. Before, that element would have failed later anyway, in forEachExceptCurrent.

The other callers in the program build lists with new PageList and addPage, merge groups with absorb, and ask isEmpty, hasAtMostOne and size. All of that happens before any refresh, so the remembered map is null and the new paths do nothing more than the plain LinkedList calls did. The comments that would become false are updated: the class comment, the doc on current, the doc on loader, the comment on absorb, and the comment on removeLastPage.

Tests should pin down several things. Appending after refresh gives the same links as a refresh over the final list, for addPage, add, addAll and absorb, including absorb of a list that contains current itself. Removing a non-current page through each removal path gives the same links as a fresh refresh. Removing current through remove, removeLastPage, removeIf and the iterator leaves hasCurrent and hasLoader both false. Removing one of two identical entries of current keeps current. Removing a distinct page that is equal to current keeps current. Selecting a different page drops the loader, and selecting the same page again keeps it. A loader set through setLoader stays untouched when non-current pages come and go.

@@ -2,8 +2,11 @@
  * Holds a list of candidate ElementInfo pages, picks one of them as current, and rebinds other
  * elements onto it. selectPage must run first and sets current. refresh then loads every other
  * page against current into a LinkMap stored as the loader, and resolve reads that loader to
- * rebind elements that are not already on current. The Collection methods delegate straight to the
- * LinkedList, so adding or removing pages leaves current and loader as they are. The assertion
+ * rebind elements that are not already on current. Changes to the page list keep current and loader
+ * in step with it: pages appended after refresh are loaded into the same map, removing other pages
+ * rebuilds the map against current, removing current clears both current and loader, and selecting
+ * a different page drops the loader. A loader passed to setLoader is not updated when pages change,
+ * only dropped together with current. The assertion
  * guards never fire, because assertionsOff is a constant true.
  */
 package app.collect;
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -27,15 +31,23 @@
 
 public final class PageList implements Collection {
    /**
-    * Null until selectPage picks a page. forEachExceptCurrent, otherPages and resolve compare
-    * pages against it by identity.
+    * Null until selectPage picks a page, and null again once that page is removed from the list.
+    * forEachExceptCurrent, otherPages and resolve compare pages against it by identity.
     */
    public ElementInfo current = null;
    public final LinkedList pages;
    /**
-    * Set by refresh. resolve reads links from it, so refresh must run before resolve.
+    * Set by refresh. resolve reads links from it, so refresh must run before resolve. A loader
+    * built by refresh follows later changes to the pages, as the class comment describes.
     */
    public ForEachMap loader;
+   /**
+    * Context and map of the last refresh, kept so that later changes to the pages can load new
+    * pages into the same map or rebuild it. Both are null when the loader was set from outside or
+    * dropped.
+    */
+   private ClassContext loadedContext = null;
+   private LinkMap loadedMap = null;
    public Descriptor2 owner;
    /**
     * Constant true, so every guarded AssertionError branch is skipped and the checks only document
@@ -72,6 +84,8 @@
          throw new AssertionError();
       } else {
          this.loader = loader;
+         this.loadedContext = null;
+         this.loadedMap = null;
       }
    }
 
@@ -100,7 +114,9 @@
    }
 
    public final void addPage(ElementInfo page) {
+      int from = this.pages.size();
       this.pages.add(page);
+      this.pagesAppended(from);
    }
 
    /**
@@ -162,6 +178,10 @@
       if (!assertionsOff && this.hasCurrent()) {
          throw new AssertionError();
       } else {
+         // A loader built against another page no longer fits, so a different choice drops it.
+         if (chosen != this.current) {
+            this.dropLoader();
+         }
          this.current = chosen;
       }
    }
@@ -203,15 +223,19 @@
          final LinkMap map = Relation.create();
          this.forEachExceptCurrent((Consumer<ElementInfo>)(page -> this.loadInto(context, map, page)));
          this.setLoader(map);
-      }
-   }
-
-   /**
-    * Appends the other list's pages and keeps duplicates. current, loader and owner stay as they
-    * were.
+         this.loadedContext = context;
+         this.loadedMap = map;
+      }
+   }
+
+   /**
+    * Appends the other list's pages and keeps duplicates. current and owner stay as they were, and
+    * a loader built by refresh also gets the links of the appended pages.
     */
    public final void absorb(PageList list) {
+      int from = this.pages.size();
       this.pages.addAll(list.pages);
+      this.pagesAppended(from);
    }
 
    public final void forEachExceptCurrent(Consumer visitor) {
@@ -232,6 +256,60 @@
       return element != this.current;
    }
 
+   /**
+    * Forgets the loader together with the context and map it was built from.
+    */
+   private final void dropLoader() {
+      this.loader = null;
+      this.loadedContext = null;
+      this.loadedMap = null;
+   }
+
+   /**
+    * Whether the list still holds current itself. Like forEachExceptCurrent this compares by
+    * identity, so a distinct page that is equal to current does not count.
+    */
+   private final boolean holdsCurrent() {
+      for (ElementInfo page : (LinkedList<ElementInfo>)this.pages) {
+         if (page == this.current) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Runs after pages were appended from index from onwards. When the loader came from refresh,
+    * each appended page other than current is loaded into the same map, in list order, which gives
+    * the same puts that a full refresh over the longer list would give.
+    */
+   private final void pagesAppended(int from) {
+      if (this.loadedMap == null) {
+         return;
+      }
+      ListIterator iterator = this.pages.listIterator(from);
+      while (iterator.hasNext()) {
+         ElementInfo page = (ElementInfo)iterator.next();
+         if (page != this.current) {
+            this.loadInto(this.loadedContext, this.loadedMap, page);
+         }
+      }
+   }
+
+   /**
+    * Runs after pages were removed. When current is gone, current and loader are cleared, since
+    * every link was built against it. Otherwise a loader from refresh is rebuilt with the same
+    * context, because links of removed pages cannot be taken out of the map.
+    */
+   private final void pagesRemoved() {
+      if (this.current != null && !this.holdsCurrent()) {
+         this.current = null;
+         this.dropLoader();
+      } else if (this.loadedContext != null) {
+         this.refresh(this.loadedContext);
+      }
+   }
+
    @Override
    public final int size() {
       return this.pages.size();
@@ -249,20 +327,45 @@
 
    @Override
    public final Iterator iterator() {
-      return this.pages.iterator();
+      final Iterator delegate = this.pages.iterator();
+      // Removal through the iterator is followed by the same bookkeeping as remove.
+      return new Iterator() {
+         @Override
+         public boolean hasNext() {
+            return delegate.hasNext();
+         }
+
+         @Override
+         public Object next() {
+            return delegate.next();
+         }
+
+         @Override
+         public void remove() {
+            delegate.remove();
+            PageList.this.pagesRemoved();
+         }
+      };
    }
 
    @Override
    public final void clear() {
+      boolean hadPages = !this.pages.isEmpty();
       this.pages.clear();
-   }
-
-   /**
-    * Throws NoSuchElementException on an empty list. It leaves current set even when the removed
-    * page was current.
+      if (hadPages) {
+         this.pagesRemoved();
+      }
+   }
+
+   /**
+    * Throws NoSuchElementException on an empty list, leaving current and loader as they are. When
+    * the removed page was current and the list holds current no more, current and loader are
+    * cleared.
     */
    public final ElementInfo removeLastPage() {
-      return (ElementInfo)this.pages.removeLast();
+      ElementInfo removed = (ElementInfo)this.pages.removeLast();
+      this.pagesRemoved();
+      return removed;
    }
 
    @Override
@@ -272,7 +375,11 @@
 
    @Override
    public final boolean remove(Object element) {
-      return this.pages.remove(element);
+      boolean changed = this.pages.remove(element);
+      if (changed) {
+         this.pagesRemoved();
+      }
+      return changed;
    }
 
    @Override
@@ -287,28 +394,48 @@
 
    @Override
    public final boolean addAll(Collection elements) {
-      return this.pages.addAll(elements);
+      int from = this.pages.size();
+      boolean changed = this.pages.addAll(elements);
+      if (changed) {
+         this.pagesAppended(from);
+      }
+      return changed;
    }
 
    @Override
    public final boolean add(Object element) {
       // The cast means any element that is not an ElementInfo throws ClassCastException.
-      return this.pages.add((ElementInfo)element);
+      int from = this.pages.size();
+      boolean changed = this.pages.add((ElementInfo)element);
+      this.pagesAppended(from);
+      return changed;
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      return this.pages.retainAll(elements);
+      boolean changed = this.pages.retainAll(elements);
+      if (changed) {
+         this.pagesRemoved();
+      }
+      return changed;
    }
 
    @Override
    public final boolean removeAll(Collection elements) {
-      return this.pages.removeAll(elements);
+      boolean changed = this.pages.removeAll(elements);
+      if (changed) {
+         this.pagesRemoved();
+      }
+      return changed;
    }
 
    @Override
    public final boolean removeIf(Predicate filter) {
-      return this.pages.removeIf(filter);
+      boolean changed = this.pages.removeIf(filter);
+      if (changed) {
+         this.pagesRemoved();
+      }
+      return changed;
    }
 
    @Override
